GradientLabelButton and SelectableActionButton have no way to show that the action behind them is still running. A screen that starts slow work can leave the button live, so another tap calls the callback again, or switch the flag off, which either changes nothing on screen or greys the pill out as if nothing were selected. Callers should be able to pass `loading` to either button. While it is true, the pill keeps its colours and label, shows a progress spinner beside the label and ignores taps. Existing calls must compile, look and behave as they do today.

Both buttons know only one condition each. GradientLabelButton takes `enabled`, SelectableActionButton takes `selected`, and each passes that flag to `clickableSingle` as `hasIndication` and checks it again before calling the callback. Neither can express a third condition, in which the button is valid and has been pressed but its work is not finished.

A caller with slow work therefore has two poor options today. It can leave the flag true, in which case the pill still shows tap indication and still forwards taps. `clickableSingle` probably suppresses taps that follow each other very quickly, but I would have to check that, and nothing in these lines ties it to how long the caller's work takes.

The other option is to turn the flag off. In GradientLabelButton the gradient and the white text do not depend on `enabled` at all, so the pill looks the same and simply stops responding. In SelectableActionButton a false `selected` turns both gradient ends to `gray2` and the text to `blue_gray5`, which tells the user that the selection is gone, although it is not.

So I want a separate `loading` input that leaves the existing flags with their present meaning. The flag still decides the colours where it does so today, and `loading` only adds the spinner and blocks taps. A tap gets through when the flag is true and `loading` is false.

The two pills are nearly the same code: a 24dp rounded shape, a 40dp vertical gradient, background before clip before `clickableSingle`, and a centred `button1` label. Adding the spinner and the extra tap condition to each would mean keeping two copies of the new behaviour in step. I prefer to move the pill into one private composable, GradientPill, and let each button pass its colours, its flag and its sizing modifier.

The sizing has to stay with the buttons, because it is the real difference between them. GradientLabelButton fills whatever space it is given, while SelectableActionButton insets its pill by 20dp at the sides and 14dp above and below, at a height of 40dp. GradientPill appends its background, clip and click handling to the modifier it receives, so padding still comes before the background and the drawn area does not change.

For the loading look I considered replacing the label with the spinner. That would hide what the button is doing and would leave a screen reader with no label, unless the text were kept invisibly. Putting the spinner in front of the label avoids both problems. `CircularProgressIndicator` comes from the Material library that already supplies `Text` here, so no new dependency is needed.

A `Row` suits this arrangement. With `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` and vertical centring, a lone label sits in the middle of the pill exactly as it does in the present boxes, because spacing applies only between children. When loading, the 16dp spinner, the 8dp gap and the label are centred together as a group.

The signatures need some care. A new parameter with a default value would be fine for Kotlin sources, but it would change the compiled method that any Java code calls, and I cannot rule out such callers without checking. I therefore keep both existing functions with their parameters as they are and add an overload of each in which `loading` is required. A call without `loading` fits only the old function and a call with it fits only the new one, so there is no ambiguity, and the old functions just forward with `loading = false`.

Take a GradientLabelButton with `enabled = true` whose launcher has begun a save. Under the present lines `hasIndication` is true and a second accepted tap runs `launcher()` again. Under the new lines, with `loading = true`, `tappable` is `true && !true`, which is false, so there is no indication and the launcher is not called. The gradient and the white label remain, with a white spinner in front. Once `loading` is false again, `tappable` is true and the next tap goes through.

Now take SelectableActionButton with `selected = true` on a row 360dp wide. The pill is 320dp wide after the side padding. Today, dropping `selected` to false to block taps paints it flat `gray2`. With `loading = true` and `selected` left true it keeps `gradient_start` to `gradient_end`, and the spinner and gap use 24dp, so the label can take up to 296dp and its centre moves 12dp to the right when it fits on one line. That small shift seems acceptable to me, since the pill itself keeps its size.

The combination of `selected = false` and `loading = true` is odd but must not break. The pill stays grey, the spinner takes `blue_gray5` along with the label, and taps remain blocked because `active` is already false. The same holds for a disabled GradientLabelButton that is loading. The spinner always uses the label colour, so it contrasts with the pill wherever the label does.

Two things are deliberately left alone. A disabled GradientLabelButton still looks like an enabled one, because changing that would alter existing screens and nobody has asked for it here. The gradient still runs over 40dp and shows the end colour below that in a taller pill. The comments about the gradient and the clip order move with the code they explain, and the header now mentions the shared pill and its spinner.

Tests should pin the tap rule for each button over the combinations of flag and `loading`: the callback runs only for a true flag with `loading` false. They should also check that the spinner is present exactly when `loading` is true, that the label is still found in both states, and that a tap works again after `loading` goes from true to false. A screenshot comparison of the old signatures would confirm that moving both pills into GradientPill leaves their appearance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose UI pieces: gradient pill buttons, a box with a dashed border, a trigger that
  * fires when a lazy list nears its end, and a white top bar. Both buttons fill a 24dp rounded
- * shape with a vertical gradient made from color resources. They route taps through
- * clickableSingle and call their callback only when their flag is true. The prefetch trigger turns
+ * shape with a vertical gradient made from color resources. They draw it through GradientPill,
+ * which routes taps through clickableSingle and calls the callback only when the button's flag is
+ * true and the button is not loading. A loading pill shows a spinner before its label. The
+ * prefetch trigger turns
  * LazyListState layout info into a boolean and runs a callback each time that boolean becomes
  * true. The functions share no state.
  */
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -47,50 +52,96 @@
 import com.syletro.profile.aboutme.LauncherAction
 import kotlinx.coroutines.flow.filter
 
-@Composable
-fun GradientLabelButton(
-    @StringRes titleResId: Int,
-    launcher: () -> Unit,
-    enabled: Boolean = true,
+// The rounded gradient pill of both buttons. The caller's modifier sets its size and any padding
+// around it. While loading, a spinner in the label's color stands before the label.
+@Composable
+private fun GradientPill(
+    @StringRes titleResId: Int,
+    gradientStart: Color,
+    gradientEnd: Color,
+    contentColor: Color,
+    active: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier
 ) {
-    val gradientStart = colorResource(id = R.color.gradient_start)
-    val gradientEnd = colorResource(id = R.color.gradient_end)
-    // The gradient runs straight down over 40dp from the top edge. A taller box shows the end
+    val tappable = active && !loading
+    val pillShape = RoundedCornerShape(24.dp)
+    // The gradient runs straight down over 40dp from the top edge. A taller pill shows the end
     // color past that point, because linearGradient's default tile mode clamps.
     val gradientBrush = Brush.linearGradient(
         colors = listOf(gradientStart, gradientEnd),
         start = Offset.Zero,
         end = Offset(0f, 40.dp.asPx()),
     )
+    // The background is drawn before the clip, and the clip comes before clickableSingle, so the
+    // click indication is bounded by the same rounded shape. When not tappable, the pill shows no
+    // indication and the tap does nothing.
+    Row(
+        modifier = modifier
+            .background(brush = gradientBrush, shape = pillShape)
+            .clip(shape = pillShape)
+            .clickableSingle(hasIndication = tappable, onClick = { if (tappable) onClick() }),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(id = titleResId),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = ThemeLocals.typography.current.button1
+        )
+    }
+}
+
+@Composable
+fun GradientLabelButton(
+    @StringRes titleResId: Int,
+    launcher: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier
+) {
+    GradientLabelButton(
+        titleResId = titleResId,
+        launcher = launcher,
+        enabled = enabled,
+        modifier = modifier,
+        loading = false
+    )
+}
+
+// While loading is true, the button shows a spinner and does not call launcher.
+@Composable
+fun GradientLabelButton(
+    @StringRes titleResId: Int,
+    launcher: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier,
+    loading: Boolean
+) {
     Box(
         modifier = modifier.background(
             color = colorResource(id = R.color.white)
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The background is drawn before the clip, and the clip comes before clickableSingle, so
-        // the click indication is bounded by the same rounded shape. When disabled, the box shows
-        // no indication and the tap does nothing.
-        Box(
-            // click handling on the rounded gradient area
-            modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = gradientBrush, shape = RoundedCornerShape(24.dp)
-                    )
-                    .clip(shape = RoundedCornerShape(24.dp))
-                    .clickableSingle(hasIndication = enabled, onClick = { if (enabled) launcher() }),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(id = titleResId),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.white),
-                textAlign = TextAlign.Center,
-                style = ThemeLocals.typography.current.button1
-            )
-        }
+        GradientPill(
+            titleResId = titleResId,
+            gradientStart = colorResource(id = R.color.gradient_start),
+            gradientEnd = colorResource(id = R.color.gradient_end),
+            contentColor = colorResource(id = R.color.white),
+            active = enabled,
+            loading = loading,
+            onClick = launcher,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -116,6 +167,25 @@
     modifier: Modifier = Modifier,
     @StringRes titleResId: Int,
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SelectableActionButton(
+        modifier = modifier,
+        titleResId = titleResId,
+        selected = selected,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// While loading is true, the button keeps the colors set by selected, shows a spinner and does
+// not call onClick.
+@Composable
+fun SelectableActionButton(
+    modifier: Modifier = Modifier,
+    @StringRes titleResId: Int,
+    selected: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // When not selected, both ends are gray2, so the pill is a flat fill rather than a gradient.
@@ -153,33 +223,22 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            val gradientBrush = Brush.linearGradient(
-                colors = listOf(gradientStart, gradientEnd),
-                start = Offset.Zero,
-                end = Offset(0f, 40.dp.asPx()),
-            )
             // Padding is applied first, so the 40dp pill is inset 20dp at the sides and 14dp top
             // and bottom, which gives a 68dp tall row. The 40dp gradient matches the pill's
             // height, so the pill shows the whole gradient.
-            Box(
+            GradientPill(
+                titleResId = titleResId,
+                gradientStart = gradientStart,
+                gradientEnd = gradientEnd,
+                contentColor = colorResource(if (selected) R.color.white else R.color.blue_gray5),
+                active = selected,
+                loading = loading,
+                onClick = onClick,
                 modifier = Modifier
-                        .padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 14.dp)
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(
-                            brush = gradientBrush, shape = RoundedCornerShape(24.dp)
-                        )
-                        .clip(shape = RoundedCornerShape(24.dp))
-                        .clickableSingle(hasIndication = selected, onClick = { if (selected) onClick() }),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = titleResId),
-                    color = colorResource(if (selected) R.color.white else R.color.blue_gray5),
-                    textAlign = TextAlign.Center,
-                    style = ThemeLocals.typography.current.button1
-                )
-            }
+                    .padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 14.dp)
+                    .fillMaxWidth()
+                    .height(40.dp)
+            )
         }
 
     }
